Only the welcome dialog can lead on to another tip, and the tip it leads to is hard-coded into the OK button. Any other tip the app shows just closes when OK is pressed. So a screen that wants to walk the user through two related tips needs its own code to launch the second one after the first closes.

The launching Intent should be able to say which tip comes next: its title, message and pointer side. That tip then opens when OK is pressed, the same way the welcome dialog hands over to the search tip. Tips launched without a follow-up, including the welcome dialog, should behave exactly as they do today.

Today the dialog reads three extras from its Intent: TITLE, MESSAGE and LEFTORRIGHT. TITLE is never displayed. It only steers behaviour: it picks the full showcase layout for the welcome text, and it decides what the OK button does. In the click listener, a title equal to "Welcome to the new IR Universal Remote!\n" builds a new Intent for this same class, with the search tip's title, its long message and LEFTORRIGHT 0, and starts it. Every path then calls finish(). So exactly one chain exists, welcome to search tip, and its second step is written into the button handler.

That is the gap. The mechanism for showing a follow-up tip is already here, but nothing outside this class can use it. A caller that opens a tip about, say, editing buttons cannot ask for a second tip about the next step. The only options are to subclass, to add another hard-coded title comparison, or to launch the second dialog itself at some guessed moment. The natural fix is to let the Intent describe the follow-up, because the Intent already describes the tip itself.

I will accept three optional extras: NEXT_TITLE, NEXT_MESSAGE and NEXT_LEFTORRIGHT. Their names mirror the existing keys, so a caller writing them sees the pattern at once. They are read alongside the others inside the existing extras null check. NEXT_TITLE is the switch: when it is absent, the dialog has no follow-up. NEXT_MESSAGE uses the two-argument getString with an empty default. That matches the field's own default of "" and means a missing or null message never reaches the next dialog as null. NEXT_LEFTORRIGHT uses getInt, which gives 0, the top-left pointer, when missing, just as LEFTORRIGHT does for the tip itself.

The welcome behaviour must not change. Rather than keep a special branch in the click handler, I fill in the follow-up fields right after reading extras. If no NEXT_TITLE was supplied and the title is the welcome text, the next tip becomes "Quick Tip: Finding a Remote" with LEFTORRIGHT 0 and the same message text as now, character for character. The click handler then has one rule: if there is a follow-up, start it, then finish. The search tip's text moves from the listener into that default block, but its value is identical.

An alternative would be to keep the welcome check in onClick and add an else-if for a caller-supplied follow-up. That leaves two places that know how to build the next Intent, and it makes the welcome case impossible to override. With defaulting up front, a caller who opens the welcome dialog with a NEXT_TITLE of their own gets theirs, which seems the more useful precedence. I write that comparison as the literal's equals on title, so a missing TITLE does not fail there. The existing comparisons further down still call equals on title as before; I am not changing how a missing title is handled.

I also considered chains longer than two steps, passing arrays of titles and messages and forwarding the tail each time. That is more than anyone needs today. The Intent built on OK carries only TITLE, MESSAGE and LEFTORRIGHT, so the follow-up has no NEXT_ extras and simply closes. The welcome-to-search chain works exactly that way now. I will say so in the comment by the click handler so nobody expects deeper chaining.

Two comments go stale and need mending. The header says pressing OK on the welcome title starts the search tip and that any other title just closes. The comment by finish() talks only about the welcome dialog being replaced. Both should describe a general follow-up, with the welcome dialog as the default case. The old comment inside the listener, saying only the welcome dialog chains on, goes away with the branch it described.

Take the welcome case first, with no NEXT extras. Today OK starts the search tip with LEFTORRIGHT 0 and closes. Under the new lines, nextTitle is null after reading extras, so the default block sets the same title, message and side, and OK starts the same Intent and closes. Now take a caller passing TITLE "Quick Tip: Saving", LEFTORRIGHT 1, NEXT_TITLE "Quick Tip: Editing" and NEXT_LEFTORRIGHT 1. Today OK just closes, since the title is not the welcome text. Under the new lines, OK opens a second dialog with LEFTORRIGHT 1. In portrait that selects showcase_top_right, and pressing OK there closes it.

Callers need no changes. FirstFragmentUniversalEdit still sets its class and extras the same way. The existing test, which follows to this activity and clicks buttonok, still gets a click handler that runs finish(), plus the same follow-up as before when the title is the welcome text. New tests should pin down four things. A dialog launched with NEXT_TITLE starts another instance of this class whose TITLE, MESSAGE and LEFTORRIGHT equal the NEXT_ values. Omitting NEXT_MESSAGE yields an empty message rather than null. The welcome dialog without NEXT extras still starts the search tip with LEFTORRIGHT 0. A plain tip without NEXT extras starts nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less tip dialog whose text, layout and follow-up come from the
  * launching Intent's TITLE, MESSAGE and LEFTORRIGHT extras. onCreate picks a showcase layout from
  * the screen orientation, the title and LEFTORRIGHT, then fills and animates the message view and
- * wires the OK button. Pressing OK on the welcome title starts a second instance carrying the
- * search tip, so the two dialogs chain; any other title just closes. A configuration change closes
- * the dialog instead of rebuilding it.
+ * wires the OK button. The Intent may also name a follow-up tip through NEXT_TITLE, NEXT_MESSAGE
+ * and NEXT_LEFTORRIGHT; pressing OK then starts a second instance carrying it, so the two dialogs
+ * chain. The welcome title defaults its follow-up to the search tip; a tip without a follow-up
+ * just closes. A configuration change closes the dialog instead of rebuilding it.
  */
 package com.fenveto;
 
@@ -27,6 +28,10 @@
     String title;
     String message = "";
     int leftorright = 0;
+    // Optional follow-up tip opened when OK is pressed; a null nextTitle means the dialog just closes.
+    String nextTitle;
+    String nextMessage = "";
+    int nextLeftorright = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,21 @@
             title = extras.getString("TITLE");
             message = extras.getString("MESSAGE");
             leftorright = extras.getInt("LEFTORRIGHT");
+
+            // A caller may name the tip that follows this one; it is shown when OK is pressed.
+            nextTitle = extras.getString("NEXT_TITLE");
+            if (nextTitle != null) {
+                nextMessage = extras.getString("NEXT_MESSAGE", "");
+                nextLeftorright = extras.getInt("NEXT_LEFTORRIGHT");
+            }
+        }
+
+        // The welcome dialog keeps its built-in follow-up, the search tip with LEFTORRIGHT 0, unless
+        // the caller supplied another one.
+        if (nextTitle == null && "Welcome to the new IR Universal Remote!\n".equals(title)) {
+            nextTitle = "Quick Tip: Finding a Remote";
+            nextLeftorright = 0;
+            nextMessage = "\nTap the magnifying glass in the top left hand corner to pull out the search panel. \n\nFrom the search panel search for the manufacturer of the device you want to control. Then select the device type.\nExample: Samsung->TV\n\nWhen asked if you want to use the Wizard Setup or Manual Setup choose the Wizard Setup. The Wizard Setup will allow you to go through all of the code sets until you find the one that works best.";
         }
 
         // Replaces the default activity transition with a fade for this dialog.
@@ -96,19 +116,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the welcome dialog chains on; it opens the next tip with LEFTORRIGHT 0,
-                // which selects the top-left pointer.
-                if (title.equals("Welcome to the new IR Universal Remote!\n")) {
+                // A dialog with a follow-up tip (the welcome dialog by default) opens it. The
+                // follow-up carries no NEXT_ extras of its own, so the chain stops there.
+                if (nextTitle != null) {
                     Intent i = new Intent();
                     i.setClass(getApplicationContext(), com.fenveto.NewUserDialog.class);
-                    i.putExtra("TITLE", "Quick Tip: Finding a Remote");
-                    i.putExtra("LEFTORRIGHT", 0);
-                    i.putExtra("MESSAGE", "\nTap the magnifying glass in the top left hand corner to pull out the search panel. \n\nFrom the search panel search for the manufacturer of the device you want to control. Then select the device type.\nExample: Samsung->TV\n\nWhen asked if you want to use the Wizard Setup or Manual Setup choose the Wizard Setup. The Wizard Setup will allow you to go through all of the code sets until you find the one that works best.");
+                    i.putExtra("TITLE", nextTitle);
+                    i.putExtra("LEFTORRIGHT", nextLeftorright);
+                    i.putExtra("MESSAGE", nextMessage);
 
                     startActivity(i);
                 }
 
-                // Runs on both paths, so the welcome dialog is replaced by the tip rather than
+                // Runs on both paths, so a dialog with a follow-up is replaced by it rather than
                 // left beneath it.
                 finish();
             }
